When RandomSource cannot set up its shared random or fetch a value, the error rarely says what went wrong. Any failure that has a cause is replaced by that cause, so a failed class lookup can surface as a bare, undeclared checked exception with no hint of the class or the step. A result of the wrong type, or null, ends in a plain cast or unboxing error.

Such failures should arrive as an IllegalStateException that says which step failed and keeps the full cause chain. Exceptions thrown by the invoked constructor or method itself must still arrive unchanged, and successful calls must behave as before.

Two places in this class work by reflection: the static block, which creates the shared random, and nextLong, which finds a class and a method and invokes it. Both wrap the whole chain in one try and handle every failure alike. They catch Throwable, ask it for getCause, throw that cause if there is one, and otherwise throw what they caught.

The intent is clear from the comment in the static block: reflection wraps an exception thrown by the constructor, and the wrapper is noise. That holds for InvocationTargetException, which exists only to carry what the target threw. The catch is much wider than that. Every other throwable with a cause loses its outer layer too, and for those the outer layer is usually the informative one.

Class.forName shows this best. A class loader that hits an I/O problem may throw a ClassNotFoundException that names the class and carries an IOException as its cause. Likewise, a class whose own static initialiser fails gives an ExceptionInInitializerError with the real exception inside. In both cases the present code discards the part that says a class lookup was going on.

Take a concrete input in nextLong: the lookup throws a ClassNotFoundException with the message app.missing.Type and an IOException with the message stream closed as its cause. Today getCause is not null, so the IOException is thrown, and the outer catch sends it through rethrow. The caller of a method that declares no checked exception gets an IOException saying stream closed. With the new code the same input gives an IllegalStateException reading "RandomSource could not find the class that declares the method: java.lang.ClassNotFoundException: app.missing.Type". The ClassNotFoundException is its cause, and the IOException sits one level below.

The second weakness is the cast at the end of each chain. In nextLong the result goes through a cast to Long and is then unboxed into a long. If the method returns an Integer, the caller sees a ClassCastException; if it returns null, the unboxing throws a NullPointerException. Neither tells the reader that the trouble is the outcome of a reflective call made here. With the new code an Integer gives "RandomSource tried to call the method on the shared random and expected java.lang.Long but got an instance of java.lang.Integer", and null gives the same sentence ending in "but got null".

So I separate three situations that the present catch mixes together. If the target code ran and threw, its own exception goes on untouched. If a step failed before or around the target, the failure is described and kept as the cause. If everything ran but produced the wrong kind of object, that is said directly. Catching InvocationTargetException first covers the first case exactly, because newInstance and invoke use that type for exceptions from the code they call.

For the second case I catch ReflectiveOperationException, RuntimeException and LinkageError together. The first covers missing classes, constructors and methods as well as access problems. The second covers an IllegalArgumentException from invoke when the receiver does not fit, a SecurityException, and anything decrypt throws while a name is being read. The third covers classes that cannot be linked or initialised, including ExceptionInInitializerError. Other errors, such as running out of memory, are left alone, since wrapping them in a message about reflection would mislead.

A single long expression cannot say how far it got, so I break each chain into its steps and keep a small local string that names the current one. In nextLong the steps are finding the class, finding the method and calling it; in the static block they are finding the class and creating the object. The order of evaluation stays the same: the first name is read and looked up before the second one is read. The decrypt calls keep their arguments, because this change is only about what happens when a step fails.

I keep the step strings constant rather than building them from the class or method at hand. nextLong runs for every value, and concatenating text on the successful path just in case something fails would be waste. The detail is not lost, because the message ends with the failure's own description and the failure is attached as the cause.

The type checks sit after the inner try rather than inside it. Inside, their IllegalStateException would be caught by the RuntimeException branch and wrapped in a second one, giving a message that contains another message. After the try they pass only through the outer catch, where rethrow sends them on as they are. The message for a wrong type names the class of the object and never prints its value, which is enough for diagnosis.

One alternative is to keep the broad catch and merely add text around whatever comes out of getCause. That would still drop the middle layer, and it would also change exceptions thrown by the target, which callers may reasonably handle by type. Another is to declare a checked exception on nextLong. That would break a caller such as the tracing event builder, which simply assigns the result to a Long. An unchecked IllegalStateException fits the existing signature.

The visible differences are confined to failures. Lookup failures that leave nextLong today as undeclared checked exceptions, errors or stray causes become IllegalStateException. In the static block the exception is still thrown out of class initialisation, so the JVM reports it inside an ExceptionInInitializerError, now with a readable cause. A LinkageError with no cause of its own, which today leaves the static block directly, also takes that route. On success, nextLong returns the Long that the method produced, which has the same value as the one it returns now by unboxing and boxing again.

Both places need the same two messages, so I put them in two small private helpers next to rethrow instead of writing the text twice. The class comment and the comment on nextLong both say that causes are passed on in general, which stops being true, so both are reworded. The inline remark about ClassCastException in the static block also has to go, because a wrong object is now rejected by an explicit check. The final field stays definitely assigned: every inner catch throws, and the outer one ends in a throw as before.

A test should pin down the distinction above all: an exception thrown by the target arrives as the same object, while a failed lookup arrives as an IllegalStateException whose cause is the original failure with its own cause intact. Wrong-type and null results deserve a case each, checking the expected and actual types in the message. The names are fixed inside the class, so these cases probably need an isolated class loader or reflective access to the private helpers; that setup still has to be worked out. The ordinary path needs only a check that the returned Long is not null.

@@ -2,12 +2,15 @@
  * Supplies long values from a SecureRandom that is built by reflection when the class loads, using
  * a class name that decrypt produces. The static block calls init before decrypt because decrypt
  * reads the table, offset and branch flags that init sets. nextLong looks up a class and a method
- * by decrypted names and invokes that method on the shared instance. Both places unwrap reflective
- * exceptions to their cause and pass them through rethrow, so checked exceptions leave without
- * being declared.
+ * by decrypted names and invokes that method on the shared instance. In both places an exception
+ * thrown by the invoked constructor or method itself is unwrapped and passed through rethrow, so
+ * checked exceptions leave without being declared. Any other failed step, and a result of the wrong
+ * type, is reported as an IllegalStateException that names the step.
  */
 package app.payment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
 public final class RandomSource {
@@ -41,23 +44,29 @@
             init();
             int step = state + 93;
             counter = step % 128;
-            SecureRandom created;
+            Object created;
+            String stage = "find the class of the shared random";
             try {
-                // The decrypted class name is interned and its no-argument constructor is called;
-                // the cast throws ClassCastException unless the new object is a SecureRandom.
-                created = (SecureRandom) Class.forName(decrypt(127,
-                        new byte[]{}, null, null).intern())
-                        .getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-            } catch (Throwable e) {
+                // The decrypted class name is interned and its no-argument constructor is called.
+                Class<?> type = Class.forName(decrypt(127,
+                        new byte[]{}, null, null).intern());
+                stage = "create the shared random";
+                created = type.getDeclaredConstructor((Class<?>[]) null)
+                        .newInstance((Object[]) null);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps an exception thrown by the constructor itself, so that cause is
-                // thrown in place of the wrapper when there is one.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            random = created;
+                // thrown in place of the wrapper.
+                throw e.getCause();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Here the constructor did not report anything; the failure is kept whole, because
+                // its outer layer tells what was being looked up.
+                throw stepFailed(stage, e);
+            }
+            // Checked outside the try, so that this exception is not wrapped a second time.
+            if (!(created instanceof SecureRandom)) {
+                throw unexpectedResult(stage, SecureRandom.class, created);
+            }
+            random = (SecureRandom) created;
             int next = state + 19;
             counter = next % 128;
         } catch (Throwable thrown) {
@@ -123,8 +132,12 @@
     }
 
     /**
-     * Invokes the method named by decrypt on the shared random, casts the result to Long, and
-     * passes any cause on unchecked, as the static block does.
+     * Invokes the method named by decrypt on the shared random and returns its result as a Long.
+     * An exception thrown by that method is passed on unchecked and unchanged, as the static block
+     * does for the constructor.
+     *
+     * @throws IllegalStateException if the class or method cannot be found or called, or if the
+     *         method returns anything other than a Long; the message names the step
      */
     public static Long nextLong() {
         try {
@@ -137,23 +150,53 @@
             }
             int next = counter + 67;
             state = next % 128;
-            long longValue;
+            Object value;
+            // Constant texts only: this runs for every value, also when nothing fails.
+            String stage = "find the class that declares the method";
             try {
-                longValue = (Long) Class.forName(decrypt(127,
-                        new byte[]{}, null, null).intern())
-                        .getMethod(decrypt(127, new byte[]{}, null, null)
-                        .intern(), (Class<?>[]) null).invoke(random1, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return longValue;
+                Class<?> type = Class.forName(decrypt(127,
+                        new byte[]{}, null, null).intern());
+                stage = "find the method";
+                Method method = type.getMethod(decrypt(127, new byte[]{}, null, null)
+                        .intern(), (Class<?>[]) null);
+                stage = "call the method on the shared random";
+                value = method.invoke(random1, (Object[]) null);
+            } catch (InvocationTargetException e) {
+                // The method itself threw; its exception replaces the wrapper.
+                throw e.getCause();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                throw stepFailed(stage, e);
+            }
+            // Also rejects null, which could not be returned as a value.
+            if (!(value instanceof Long)) {
+                throw unexpectedResult(stage, Long.class, value);
+            }
+            return (Long) value;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a reflective step that failed without the target code throwing. The
+     * failure is attached as the cause, so its own causes stay reachable.
+     */
+    private static IllegalStateException stepFailed(String stage, Throwable failure) {
+        return new IllegalStateException("RandomSource could not " + stage + ": " + failure,
+                failure);
+    }
+
+    /**
+     * Builds the exception for a reflective step that ran but gave null or an object of the wrong
+     * type. Only the type of the object is named, never its value.
+     */
+    private static IllegalStateException unexpectedResult(String stage, Class<?> expected,
+            Object actual) {
+        String found = actual == null
+                ? "null"
+                : "an instance of " + actual.getClass().getName();
+        return new IllegalStateException("RandomSource tried to " + stage + " and expected "
+                + expected.getName() + " but got " + found);
     }
 
     // Rethrows any throwable without declaring it.
